The two branches that create row views for bound and unbound safety caps each spell out the same inflation call, and only one explains why the parent is passed without attaching. State that rule once so the two row types cannot drift apart. Rows must look and behave as they do today.

onCreateViewHolder has two branches, and each one gets a LayoutInflater from the parent's context, inflates a layout with the parent and false, stores the result in a local view and wraps it in a holder. Only the layout resource and the holder class differ. The comment on why attachToRoot is false sits in the BIND branch alone, though the same reasoning holds for the unbound row. Someone who changes one call can easily miss the other, and a wrong last argument there would attach the row too early or, with a null parent, lose the layout's own params.

I want the inflation in one private method, inflateRow, that takes the parent and a layout id and carries the explanation. Each branch then reads as its real decision: which layout goes with which holder. I considered choosing the layout id with a conditional and inflating once at the top of onCreateViewHolder, but the method would then have to test viewType a second time to choose the holder, which splits the pairing of layout and class. A small helper keeps each pair on one line.

Take a viewType equal to BIND. Today it inflates R.layout.item_safety_hat against the parent, unattached, and returns a ViewHolder; afterwards inflateRow receives that same id and the result goes into the same ViewHolder constructor. Any other value, UNBIND included, gives a ViewHolderUnbind around R.layout.item_safety_hat_unbind both before and after. The fall-through for unknown types therefore stays as it is, and I leave the condition alone.

SafetyHatEquipmentActivity constructs the adapter and registers itself as the item listener; neither step touches this method, and the helper is private, so nothing changes for it. A test should pin that each view type yields its own holder class, and that the returned itemView has no parent yet but does have layout params, since those are what the shared call must preserve.

@@ -65,13 +65,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == BIND) {
-            // Inflating with the parent but attachToRoot false keeps the layout's own params
-            // without adding the view; RecyclerView attaches it itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_safety_hat, parent, false);
-            return new ViewHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_safety_hat_unbind, parent, false);
-        return new ViewHolderUnbind(view);
+            return new ViewHolder(inflateRow(parent, R.layout.item_safety_hat));
+        }
+        return new ViewHolderUnbind(inflateRow(parent, R.layout.item_safety_hat_unbind));
     }
 
     @Override
@@ -169,6 +165,14 @@
         return data.get(positon);
     }
 
+    /**
+     * Inflating with the parent but attachToRoot false keeps the layout's own params without
+     * adding the view; RecyclerView attaches it itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         private TextView num;
         private TextView personName;
